When the weather sync switch is turned on while GPS is off, the screen unchecks it and opens the location settings, then forgets the request. If the user comes back with GPS on, sync should continue turning on by itself, without a second tap.

When the switch is turned on and GPS is not available, the listener sets isPressed and isChecked to false and calls openLocationSettings. Nothing records that the user was in the middle of switching sync on. Someone who enables GPS and returns therefore finds the switch off and has to tap it again, although the trip to the settings was made for exactly that purpose.

I keep the intent in a boolean field, set just before openLocationSettings, and act on it in onResume. Leaving the switch checked during the trip would be simpler, but it would show sync as on before GPS is available, and it would be wrong if the user comes back without enabling it. Continuing through requestAutoLocate, rather than calling onSyncToggled directly, probably keeps the location permission check in the path, since that is the method this screen uses to start automatic location.

onResume also runs at first start and after any other screen or permission prompt, so it must do nothing unless the field is true. The field is cleared before GPS is checked, which makes each trip count once: a user who returns with GPS still off does not have sync start unexpectedly on a later resume. The field is not saved across recreation, so if the activity is destroyed while the settings are open, the user has to tap again, as now.

Take a tap with GPS off, followed by enabling GPS and returning. Under the present lines isChecked is false and stays so until another tap. Under the new lines the field is true on return, becomes false, and requestAutoLocate runs. If GPS is still off on return, the field also becomes false, but requestAutoLocate is not called and the switch stays unchecked. A test should pin down both returns, plus an ordinary resume with GPS on and no earlier tap, which must not start sync.

@@ -61,6 +61,11 @@
      */
     private var tempUnit = ""
 
+    /**
+     * True while the user is in the location settings because sync was switched on with GPS off.
+     */
+    private var enableAfterGpsSettings = false
+
     override fun createBinding(): ActivityDeviceWeatherBinding {
         return ActivityDeviceWeatherBinding.inflate(layoutInflater)
     }
@@ -124,6 +129,7 @@
                         // location settings instead.
                         button.isPressed = false
                         button.isChecked = false
+                        enableAfterGpsSettings = true
                         button.context.openLocationSettings()
                     }
                 } else {
@@ -156,6 +162,20 @@
                 return@setOnSingleClickListener
             }
             showChangeTempUnitDialog(deviceId)
+        }
+    }
+
+    /**
+     * Finishes a switch-on that was interrupted by the trip to the location settings. The request
+     * is dropped when the user comes back with GPS still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (enableAfterGpsSettings) {
+            enableAfterGpsSettings = false
+            if (isGpsEnabled()) {
+                requestAutoLocate()
+            }
         }
     }
 
